An invite card looks the same after someone taps Accept or Decline as it did before. Both buttons stay live while the answer is being sent, so a slow request invites a second tap or a contradictory one. Let the screen tell the card which answer is in flight. Meanwhile, the card should block both buttons and label the chosen one "Accepting…" or "Declining…". Screens that say nothing should see no difference.

InviteCardContent takes an invite and two callbacks, onAccept and onDecline, and that is all a caller can tell it. Neither the Button nor the OutlinedButton passes an enabled argument, so both are always clickable, and their texts are the fixed strings "Accept" and "Decline". If the caller answers an invite over the network, which it probably does, the card has no way to show that the answer is on its way. A second tap on Accept invokes the callback again, and a tap on Decline right after Accept reports the opposite answer for the same invite.

The knowledge of what is in flight belongs to the caller, because both callbacks return Unit and the card never learns when the work finishes. I could remember the tapped button inside the card, but then a failed request would leave it locked with nothing to release it. So the state comes in as a parameter, pendingAnswer, and clearing it back to null makes the buttons usable again. A plain Boolean would be enough to lock the buttons, but it could not say which label to change, so I use a nullable two-value enum, InviteCardAnswer.

With the present lines, an invite whose acceptance is still being sent shows "Accept" and "Decline", both enabled. With pendingAnswer set to InviteCardAnswer.ACCEPT, the first button reads "Accepting…", the second still reads "Decline", and neither responds to taps. With DECLINE, the labels are "Accept" and "Declining…", again with both disabled. With null, the labels are today's strings and enabled is true, which is already the Material default, so a caller that omits the argument gets the same card as now.

The parameter goes last and defaults to null, so calls that pass the three existing arguments by position or by name keep compiling. The one form that would not is a call handing onDecline over as a trailing lambda, since it is no longer the final parameter; that is unlikely for a pair of matching callbacks, but it still has to be checked. The accept button sets only containerColor, so its disabled look comes from the theme's default disabled colours rather than MessengerBlue, which is the dimming I want. Swapping the label also keeps the card at the same height, whereas an extra status line would push the rest of a list down and back up. The longer labels share a 36dp high button, so they deserve a look on a narrow screen with large text.

A Compose test should render the card with null, ACCEPT and DECLINE and check both labels and both enabled states each time. It should also check that tapping either button during a pending answer calls neither callback, and that going from ACCEPT back to null makes the buttons work again, since that is the path a failed request takes.

@@ -34,11 +34,20 @@
 import com.example.oschat.ui.components.UserAvatar
 import com.example.ui.theme.MessengerBlue
 
+// Names the answer that the caller is still sending for an invite.
+internal enum class InviteCardAnswer {
+    ACCEPT,
+    DECLINE,
+}
+
+// pendingAnswer is owned by the caller: set it while an answer is being sent and return it to null
+// if sending fails, so that the buttons become usable again.
 @Composable
 internal fun ColumnScope.InviteCardContent(
     invite: GroupInviteDto,
     onAccept: (Long) -> Unit,
     onDecline: (Long) -> Unit,
+    pendingAnswer: InviteCardAnswer? = null,
 ) {
     // The 14dp inner padding frames both rows, so the caller only supplies the card container
     // around this content.
@@ -85,8 +94,15 @@
                 modifier = Modifier.weight(1f).height(36.dp),
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MessengerBlue),
+                // Either pending answer locks both buttons, so a second or opposite answer cannot
+                // be given while the first is being sent.
+                enabled = pendingAnswer == null,
             ) {
-                Text("Accept", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (pendingAnswer == InviteCardAnswer.ACCEPT) "Accepting…" else "Accept",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
             // Keyed like the accept handler, so both buttons always act on the same invite's
             // resolvedInviteId.
@@ -99,8 +115,13 @@
                 onClick = onDeclineClick,
                 modifier = Modifier.weight(1f).height(36.dp),
                 shape = RoundedCornerShape(18.dp),
+                enabled = pendingAnswer == null,
             ) {
-                Text("Decline", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (pendingAnswer == InviteCardAnswer.DECLINE) "Declining…" else "Decline",
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
